When a success response's other-user data cannot be turned into a model, the failure hides the exception that caused it, and data of the wrong shape is reported as not found. Failures should carry the underlying cause, and malformed data should get its own message. Existing message texts stay.

On a success status the code safe-casts the "data" entry to a HashMap and builds the model from it. Two different problems lose their meaning there. If createUserFromHashMap throws, the catch has the exception in hand as ex but passes only a fixed text to errorHandling, so nobody downstream learns which part of the payload was rejected. And because the safe cast gives null both for an absent entry and for one of another type, both end up as "Oops! OtherUser data not found", which is untrue when the server did send something.

For the build error I resume the continuation directly with a failed Result whose exception keeps the present message and takes ex as its cause. errorHandling is called on a String and receives only the continuation, so it has no place for a cause, and other code probably relies on it as it is. Appending ex.message to the text is the other option, but the text may well be shown to users, so the cause is the safer carrier. For the cast, holding the raw value first lets a null check separate the two cases.

Take a response whose "data" is the string "none": today it yields the not-found message, and afterwards it yields "Oops! OtherUser data has an unexpected format". With no "data" entry the not-found message remains. With a map that makes the builder throw a ClassCastException, the message is still "Oops! OtherUser creation failed", but the cause is now that ClassCastException.

I use a plain Exception as the wrapper; whether any caller depends on the specific type errorHandling produces still has to be checked. An explicit JSON null may arrive as a non-null placeholder object, depending on how the response is parsed, and would then count as malformed. Tests should pin the three failure outcomes, including the cause. The header comment says build errors go to errorHandling, so it has to change too.

@@ -2,8 +2,9 @@
  * Asks the healing service for another participant's details in a session and suspends until the
  * request's listeners resume the call with a Result. The URL carries the current user key and the
  * session key. The JSON response is checked for a success status and its "data" map is turned into
- * an InSessionOtherUserModel. Other statuses, missing data and build errors each pass a message to
- * errorHandling with the continuation. The request is queued on the ConnectionRepository under its
+ * an InSessionOtherUserModel. Other statuses, missing data and data that is not a map each pass a
+ * message to errorHandling with the continuation. A build error resumes with a failure that keeps
+ * the thrown exception as its cause. The request is queued on the ConnectionRepository under its
  * own tag, so cancelling the coroutine removes only this request.
  */
 package com.obvodor.healing.healing.data.apis
@@ -37,18 +38,23 @@
             { response ->
                 when (ResultStatus.valueOfString("${response["sts"]}")) {
                     ResultStatus.SUCCESS -> {
-                        // The safe cast gives null when "data" is absent or is not a HashMap,
-                        // which leads to the not-found branch instead of throwing.
-                        val data = response["data"] as? HashMap<String, Any?>
+                        // The safe cast gives null when "data" is absent or is not a HashMap.
+                        // The raw value tells those two cases apart in the branches below.
+                        val rawData = response["data"]
+                        val data = rawData as? HashMap<String, Any?>
                         if (data != null) {
                             try {
                                 val userModel = InSessionOtherUserModel.createUserFromHashMap(data as HashMap<String, Any>)
                                 cont.resume(Result.success(userModel))
                             } catch (ex: Exception) {
-                                "Oops! OtherUser creation failed".errorHandling(cont)
+                                // Keeps the build error as the cause, so the caller can find out
+                                // why the data was rejected.
+                                cont.resume(Result.failure(Exception("Oops! OtherUser creation failed", ex)))
                             }
-                        } else{
+                        } else if (rawData == null) {
                             "Oops! OtherUser data not found".errorHandling(cont)
+                        } else {
+                            "Oops! OtherUser data has an unexpected format".errorHandling(cont)
                         }
                     }
 
